When the presenter reports a failed load while the list has no items, the loading view disappears and the user faces a page without content or explanation. Show a full-page message saying that loading failed and that pulling down retries. Failures with items on screen should behave as today.

`onLoadMoreFailed` treats every failure alike: it calls `showLoadFailed()` on the wrapper, hides the loading view through `hideLoadingState()` and clears the refresh spinner. That suits a list that already has rows, because the failed footer sits below them. With an empty list, `ll_loading` goes to `GONE` and there are no items behind it, so at best a lone footer is left. Since the callback also clears `isRefreshing`, a failed first page probably arrives here as well, although that still has to be checked in the presenter.

`showEmptyState` already does almost everything this case needs. It makes `ll_loading` and `academic_circle_srl` visible, replaces the loading image, hides the footer and stops the animation. Only its text is wrong for a failure, because "这里还没有内容" claims that there is no content when in fact the load did not succeed. I therefore give the function a message parameter whose default is the present text, so a call without an argument shows what it shows now. A second function would repeat the same view handling for one different string. Making the loading layout tappable is another option, but a clickable view could take touches away from the swipe layout, so I point the user to pulling down instead.

With zero items, a failure currently hides `ll_loading` and sets the failed footer. Under the new code it shows the image with "加载失败，请下拉重试" and hides the footer. With ten items, the failure still calls `showLoadFailed()` and then `hideLoadingState()`. The spinner is cleared in both cases, so the user can pull again straight away.

The text is set on every call to `showEmptyState`, so a failure followed by a successful but empty result goes back to the default message. A test should pin down the empty and non-empty failure cases, that sequence, and the cleared spinner. The comment on the failure callback also has to change, because it says that the loading view is always cleared.

@@ -315,13 +315,14 @@
         presenter.loadMore(itemId)
     }
 
-    // Reuses the loading layout as the empty view, with a different image and text. The swipe
-    // layout stays visible, and the footer is hidden.
-    private fun showEmptyState() {
+    // Reuses the loading layout as the empty view, with a different image and the given message,
+    // which says there is no content unless the caller passes another reason. The swipe layout
+    // stays visible, and the footer is hidden.
+    private fun showEmptyState(message: String = "这里还没有内容") {
         ll_loading.visibility = View.VISIBLE
         academic_circle_srl.visibility = View.VISIBLE
         iv_loading.setImageResource(cn.sylatec.idxyer.R.drawable.empty_nobody)
-        tv_loading.text = "这里还没有内容"
+        tv_loading.text = message
 
         loadMoreWrapper.hideLoadMore()
         animationDrawable.stop()
@@ -370,11 +371,16 @@
         loadMoreWrapper.notifyChanged()
     }
 
-    // A failed page shows the failed footer and also clears the loading view and the refresh
-    // spinner, so neither stays on screen.
+    // With items on screen, a failed page shows the failed footer and clears the loading view.
+    // With an empty list there is nothing to put a footer under, so the empty view explains the
+    // failure instead. The refresh spinner is cleared either way.
     override fun onLoadMoreFailed() {
-        loadMoreWrapper.showLoadFailed()
-        hideLoadingState()
+        if (ListUtils.isEmpty(presenter.dataList())) {
+            showEmptyState("加载失败，请下拉重试")
+        } else {
+            loadMoreWrapper.showLoadFailed()
+            hideLoadingState()
+        }
         academic_circle_srl.isRefreshing = false
     }
 
